When an ad scheme uses the same color for both gradient stops, the template derives the end color by darkening the start color 5% per channel. For very dark schemes this does nothing useful: pure black stays black, and any channel below 20 moves by one step at most, so the background comes out flat with no visible gradient. Dark schemes should still get a visible gradient. Very dark start colors should be lightened slightly instead. Every other color, including its alpha, should get exactly the same end color as today.

Today the end color comes from one inline expression. When `gradientEnd == gradientStart`, it keeps the alpha with `& ~0xFFFFFF`. It then multiplies each masked channel (`0xFF0000`, `0xFF00`, `0xFF`) by 0.95, truncates, and masks the result again. The comment below works through 0xFF808080: each channel, 128 times 0.95, is 121.6, cut to 121, so the result is 0xFF797979. For mid and light colors that is a visible but gentle shade, which is what the arc background needs.

The weakness is at the dark end. Multiplying by 0.95 and truncating moves a channel c by c minus floor(0.95c). That is 0 for c = 0, 1 for any c from 1 to 20, and 2 from 21 to 40, with more only for larger values. A scheme whose start and end are both 0xFF000000 therefore gets 0xFF000000 as its derived end, so the gradient collapses to a flat fill. Near-black colors like 0xFF101010 get 0xFF0F0F0F, a difference nobody can see. The rule was meant to give a monochrome scheme some depth, and for dark schemes it silently gives none.

What I want is a direction switch. A start color that is too dark for darkening to show gets lightened instead. Each channel moves 5% of its distance to 0xFF, so c becomes c plus the truncated value of (255 − c) times 0.05. Black then gives 12.75 per channel, cut to 12, so 0xFF000000 becomes 0xFF0C0C0C. That is a small shift, about as subtle as the 0x80 to 0x79 step on grey, but no longer zero. The alpha is kept the same way as today.

For "too dark" I use the strongest of the three channels, compared against a limit of 0x20. If every channel is below 32, darkening can move each one by at most one or two steps, so the gradient is lost. As soon as any channel reaches 0x20, the color has enough body in that channel for the current darkening to show. I considered a weighted luminance, but it would lighten a saturated deep blue like 0xFF0000C0 that darkens visibly today, and it would change output for colors that currently work. The max-channel test only touches colors whose darkening is really lost.

The most important constraint is that every color outside the dark band gets bit-for-bit the same end color as now. So I keep the darkening arithmetic exactly as written. It still multiplies the masked, unshifted channel (for example `start & 0xFF0000`) by 0.95 and masks after the cast. I do not rewrite it as shift, multiply and shift back. The two forms agree mathematically, but I don't want to argue about double rounding at exact multiples. The 0.95 becomes a named constant with the same literal value, and the 0.05 share used for lightening gets its own constant rather than being computed as 1 − 0.95.

The logic moves out of `createView` into a private static `deriveEndColor(int start)`, with a small `lightenChannel(int color, int shift)` helper. Each channel is isolated with `(color >> shift) & 0xFF`, lightened, and shifted back. Doing this inline in the ternary would have made an already dense expression unreadable. A helper also gives a test something to call through reflection. The ternary in `createView` keeps its shape: equal colors call the helper, different colors pass `gradientEnd` through untouched, as before.

Consider edge cases. The shift on a negative int (alpha 0xFF sets the sign bit) is safe because of the `& 0xFF` right after it. The lightened channel cannot exceed 0xFF, since it is c plus less than (255 − c). In the lightening path every channel is below 32 anyway. A translucent dark color such as 0x80000000 keeps alpha 0x80 and becomes 0x800C0C0C. A color with only one strong channel, like 0xFF300000, stays on the darkening path and gives 0xFF2D0000, identical to today. The limit creates a small discontinuity. 0xFF1F1F1F lightens to 0xFF2A2A2A (31 plus 11.2 cut to 11), while 0xFF202020 darkens to 0xFF1E1E1E (32 times 0.95 is 30.4, cut to 30). That is acceptable because both results are now visibly different from their start.

What else needs updating is mostly comments. The inline comment above the ternary says the end color is the start darkened by 5% per channel, which is no longer always true. The worked example below it should keep the grey case and add the black case with its numbers. The file's top comment says only that the end color is derived from the start color; I extend it to name both directions and the 0x20 limit so the behavior is documented where a reader starts. Nothing outside this class changes. `ArcBackgroundDrawable` still receives a start and an end int through the same constructor call, and the no-argument constructor that the template registry uses is untouched.

The buttons' `ButtonsBackgroundShader` probably builds its own gradient from the scheme and may share the same flat-black problem. That is a separate drawable with its own rules, though, and I leave it alone here rather than guess at its internals.

A test should pin down the two examples from the comment: 0xFF808080 → 0xFF797979 and 0xFF000000 → 0xFF0C0C0C. It should also check the boundary pair 0xFF1F1F1F → 0xFF2A2A2A and 0xFF202020 → 0xFF1E1E1E, and that a translucent input keeps its alpha. A sweep over a sample of colors with any channel at or above 0x20 should compare the helper against the old inline expression, confirming that output is unchanged outside the dark band.

Finally, the case where the scheme's colors differ stays exactly as it was. The helper runs only when `gradientEnd == gradientStart`, so explicitly configured gradients never see this logic.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical ad block: a one-line title above an install button, on an
  * ArcBackgroundDrawable that draws the scheme's gradient with an arc in the line color. When the
- * scheme's two gradient colors are equal, the end color is derived from the start color. Both
+ * scheme's two gradient colors are equal, the end color is derived from the start color: darkened
+ * by 5% per channel, or lightened toward white when every channel of the start color is below
+ * 0x20, since darkening would barely change it. Both
  * buttons get inset, stroked, state-tinted backgrounds filled by ButtonsBackgroundShader, and the
  * open button is passed with the layout to PromoViews.addOpenButton.
  */
@@ -28,6 +30,13 @@
  * Template using two buttons.
  */
 public final class TextTwoButtonsTemplate implements ViewBuilder {
+  // Factor applied to each channel when the derived end color is darkened.
+  private static final double DARKEN_FACTOR = 0.95;
+  // Share of a channel's distance to 0xFF added when the derived end color is lightened.
+  private static final double LIGHTEN_SHARE = 0.05;
+  // A start color whose strongest channel is below this is lightened instead of darkened.
+  private static final int DARK_CHANNEL_LIMIT = 0x20;
+
   @Override
   public View createView(Context context, final AdContent buttonData) {
     LinearLayout layout = new LinearLayout(context);
@@ -41,18 +50,16 @@
     int padding = buttonData.scalePxInt(2);
     title.setPadding(padding, padding, padding, 0);
     title.setTextColor(buttonData.scheme.textColor);
-    // If both gradient colors are equal, end with the start color darkened by 5% per channel
+    // If both gradient colors are equal, derive the end color from the start color
     int endColor =
         buttonData.scheme.gradientEnd == buttonData.scheme.gradientStart
-            ? buttonData.scheme.gradientStart & ~0xFFFFFF
-                | (int) ((buttonData.scheme.gradientStart & 0xFF0000) * 0.95) & 0xFF0000
-                | (int) ((buttonData.scheme.gradientStart & 0xFF00) * 0.95) & 0xFF00
-                | (int) ((buttonData.scheme.gradientStart & 0xFF) * 0.95) & 0xFF
+            ? deriveEndColor(buttonData.scheme.gradientStart)
             : buttonData.scheme.gradientEnd;
 
-    // Example of the derived end color: start and end both 0xFF808080 give 0xFF797979. Each
+    // Examples of the derived end color: start and end both 0xFF808080 give 0xFF797979. Each
     // channel, 128 times 0.95, is 121.6, which is cut to 121 (0x79), and the alpha is kept by the
-    // ~0xFFFFFF mask.
+    // ~0xFFFFFF mask. Start and end both 0xFF000000 give 0xFF0C0C0C: darkening would leave black
+    // unchanged, so each channel moves 5% of its distance to 0xFF instead, 12.75 cut to 12 (0x0C).
     ArcBackgroundDrawable dr =
         new ArcBackgroundDrawable(this, buttonData.scheme.gradientStart, endColor, buttonData);
     AdSizeRules.getInstance().setBackground(layout, dr);
@@ -99,4 +106,30 @@
     // The caller receives the new RelativeLayout that addOpenButton wraps around this layout.
     return PromoViews.addOpenButton(layout, installButton, openButton);
   }
+
+  /**
+   * Derives a gradient end color from {@code start}. Colors whose channels are all below
+   * {@link #DARK_CHANNEL_LIMIT} are lightened, since darkening them by 5% moves each channel by
+   * at most one or two steps; all others are darkened by 5% per channel. The alpha is kept.
+   */
+  private static int deriveEndColor(int start) {
+    int strongest = Math.max((start >> 16) & 0xFF, Math.max((start >> 8) & 0xFF, start & 0xFF));
+    if (strongest < DARK_CHANNEL_LIMIT) {
+      return start & ~0xFFFFFF
+          | lightenChannel(start, 16)
+          | lightenChannel(start, 8)
+          | lightenChannel(start, 0);
+    }
+    return start & ~0xFFFFFF
+        | (int) ((start & 0xFF0000) * DARKEN_FACTOR) & 0xFF0000
+        | (int) ((start & 0xFF00) * DARKEN_FACTOR) & 0xFF00
+        | (int) ((start & 0xFF) * DARKEN_FACTOR) & 0xFF;
+  }
+
+  /** Moves the channel at {@code shift} toward 0xFF by {@link #LIGHTEN_SHARE} of the distance. */
+  private static int lightenChannel(int color, int shift) {
+    int channel = (color >> shift) & 0xFF;
+    int lightened = channel + (int) ((0xFF - channel) * LIGHTEN_SHARE);
+    return lightened << shift;
+  }
 }
